News rows take their padding and text size from the stored settings only when a row view is first created. If the reader picks another text size while the list is alive, recycled rows keep the old dimensions while newly created rows use the new ones, so one list mixes both. Rows should follow the stored text size and padding whenever they are bound, whether new or recycled, without the list having to be rebuilt. Rows whose settings have not changed should not be measured out again, and their content must be bound as today.

getView has two paths. With a null convertView it inflates a row, looks up the child views, reads mode_padding and text_size through AssignShared, sizes the children and stores the holder as the tag. With a recycled view it only takes the holder back from the tag. The comment above the tag says so directly: recycled views skip every findViewById and sizing step. Skipping the lookups is right, because the child views of a row never change. Skipping the sizing is right only as long as the two stored values stay what they were when the row was inflated.

The cause is therefore that a row has no memory of the values it was sized with, and nothing compares them with the current ones. Take a row inflated while the stored text size is 50: its title size is 0.34 times 50, which is 17, and its label size is 12. If the setting then becomes 60 and the row is recycled, the present code leaves the title at 17 and the labels at 12. A row inflated right after it gets a title of 20.4 and labels of 14.4. Both can sit next to each other in the same list.

I want the holder to record the text size and padding its row was last sized with, and getView to size the row whenever either differs from the current value. In the example above, the recycled row then sees 50 against 60, goes through the sizing once and ends at 20.4 and 14.4. When it is recycled again at 60, both values match and the sizing is skipped. A row inflated with padding 10 and recycled after the padding becomes 16 is handled in the same way, even if the text size is unchanged.

The simplest alternative is to ignore a convertView with outdated values and inflate a new row. That repeats all the lookups for views that are perfectly usable, and the rejected view probably goes back to the list's pool, where it can be offered and rejected again. A public method for announcing a new text size would need every caller to remember it, although the value is already in the shared settings. Sizing on every call would be correct too, but it would create new layout parameters for each row during scrolling for no gain.

The control flow can stay close to what it is. The inflate branch ends after the lookups and the tag assignment, then the two settings are read, and the existing sizing code runs under the new comparison. The recorded values start as null, so a fresh holder never matches, even if a setting is stored as zero. I record them after the sizing has finished, so a row whose sizing throws halfway is not taken for a finished one.

The cost is two settings reads on every getView call instead of two per inflated row. These are probably cheap lookups in shared preferences, but that still has to be checked in AssignShared. The sizing also has to keep running before listInfoInit, because a fresh row is sized first and filled afterwards. With that order a resized recycled row starts its binding from the same sizes as a new one. Whether NewsAdapterUtil adjusts any of these sizes itself still has to be checked.

One limit remains: the adapter can only react when the list asks for a row. Rows already on screen keep their size until they are bound again, so the code that changes the setting has to call notifyDataSetChanged, and I want the getView comment to say that. The constructor keeps its two parameters, so NewsItemJSON, which builds the adapter from a context and a list, needs no change.

A test should inflate a row at text size 50, store 60, pass the same row back as convertView and expect the same view instance with a title size matching a freshly inflated row. A second case should change only the padding and check the image margins. A third should recycle a row with unchanged settings and check that the layout parameters of news_lable_layout are still the same object, which pins down that the sizing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NewsInfo items into rows of a ListView-style widget built from the news_item
- * layout. Each new row view is inflated once, has its child views cached in a ViewHolder stored as
- * the view's tag, and is sized from values read through AssignShared and converted with
- * PixelConversionUtil. On every getView call, new or recycled, a fresh NewsAdapterUtil is built
+ * layout. Each new row view is inflated once and has its child views cached in a ViewHolder stored
+ * as the view's tag. A row is sized from values read through AssignShared and converted with
+ * PixelConversionUtil, and is sized again when the stored text size or padding has changed since
+ * then. On every getView call, new or recycled, a fresh NewsAdapterUtil is built
  * from the holder's views and told to fill them for the requested position. The holder field is
  * shared state that each getView call reassigns before it is used.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Only the inflate branch does the lookups and sizing, while binding of content happens for
-     * every call.
+     * Only the inflate branch does the view lookups. Sizing happens for a new row and for a
+     * recycled row whose text size or padding is out of date, while binding of content happens for
+     * every call. Rows already on screen follow a changed setting after notifyDataSetChanged.
      */
     override fun getView(
         position: Int,
@@ -130,11 +132,19 @@
             holder?.news_item_comment_1 = view.findViewById(R.id.news_item_comment_1)
             holder?.news_item_time_1 = view.findViewById(R.id.news_item_time_1)
 
-            // The padding and text size are fetched once for each newly inflated row. Title and
-            // label sizes are fixed fractions of the text size, so a text size of 50 gives 17 and
-            // 12.
-            val mode_padding = AssignShared.fetchIntShared(mContext?.applicationContext, 4)
-            val text_size = AssignShared.fetchFloatShared(mContext?.applicationContext, 3)
+            // Storing the holder as the tag lets recycled views skip every findViewById step above.
+            view!!.tag = holder
+        }
+
+        // The padding and text size are fetched on every call, so that a recycled row can be
+        // compared with the current settings.
+        val mode_padding = AssignShared.fetchIntShared(mContext?.applicationContext, 4)
+        val text_size = AssignShared.fetchFloatShared(mContext?.applicationContext, 3)
+
+        // A new holder has no recorded values yet, so a newly inflated row is always sized here.
+        if (holder?.sized_text_size != text_size || holder?.sized_mode_padding != mode_padding) {
+            // Title and label sizes are fixed fractions of the text size, so a text size of 50
+            // gives 17 and 12.
             //标题字号
             val title_size = 0.34f * text_size
             //文字新闻字号
@@ -224,9 +234,10 @@
             relativeLayout_params.addRule(RelativeLayout.END_OF, R.id.news_item_img)
 
             holder?.news_lable_layout?.layoutParams = relativeLayout_params
-            // Storing the holder as the tag lets recycled views skip every findViewById and sizing
-            // step above.
-            view!!.tag = holder
+            // Recording the values last lets later calls skip the sizing steps above for as long
+            // as the settings stay the same.
+            holder?.sized_text_size = text_size
+            holder?.sized_mode_padding = mode_padding
 
 
         }
@@ -291,6 +302,10 @@
         var news_item_label_1: TextViewBorder? = null//专题
         var news_item_comment_1: TextView? = null//评论
         var news_item_time_1: TextView? = null//时间
+
+        // Settings the row was last sized with, null until it has been sized once.
+        var sized_text_size: Float? = null
+        var sized_mode_padding: Int? = null
     }
 
 }
